A skin's font definitions can only be fetched one at a time by an index the caller already knows. Nothing tells a caller which indexes the loaded skin actually defines, so display code has to guess a range and probe it, and may miss fonts when the numbering has gaps. Let callers obtain the defined font indexes, in ascending order, without changing the existing lookup.

Today getFontDefinition takes an Integer and hands back whatever fontDefinitions holds under it, or null when the index is unknown. That works for a caller that already has an index, but the lookup gives no hint about which indexes exist. The display code in Skin calls it with new Integer(i), so it presumably walks a counter, and the bounds of that counter must come from somewhere other than the skin itself. The table knows the answer, and the class simply does not offer it.

Take a skin whose definitions carry the indexes 7, 1 and 3. A caller that counts up from 0 and stops at the first null finds nothing, because 0 is not defined. One that probes 0 to 5 finds 1 and 3 and silently misses 7. With getFontIndexes the same skin yields an array holding 1, 3 and 7, and each value can be boxed and passed straight to getFontDefinition. A skin with no definitions loaded yields an array of length zero, so a plain loop over the result needs no special case.

I considered returning only the number of definitions, but a count helps only when the numbering is contiguous, and with 7, 1 and 3 a count of three says nothing about where to look. Handing out the Hashtable or its key enumeration would avoid a copy, yet the first lets callers alter the skin and both expose an order that Hashtable leaves unspecified. A sorted int array is a snapshot the caller may keep or modify freely, and its order is the same for the same set of indexes. The sorting comes from java.util.Arrays, which needs one import.

The one delicate point is that the array is sized before the keys are walked. If another thread reloaded the skin between those two steps, the walk could run past the end of the array or leave trailing zeros that look like real indexes. Hashtable's own methods synchronize on the table, so holding that same lock around both steps keeps the size and the keys consistent. It does not make a whole reload atomic: a caller arriving while definitions are still being stored could see a partial set, and a definition listed in the snapshot may be gone by the time it is looked up. The null result of getFontDefinition therefore still matters, and the method comment should say that the array does not follow later loads.

The existing getter keeps its signature and result, so Skin carries on as it is and can adopt the new method later. A test should load definitions out of order and with a gap, then check for exactly the ascending indexes and that each one resolves to a definition. It should also cover the empty skin, and confirm that overwriting an element of a returned array leaves the next call's result untouched.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -125,6 +126,36 @@
     }
 
     /**
+     * Return the indexes of all loaded font definitions in ascending order. The numbering may have
+     * gaps, so callers should walk this array instead of counting up from a fixed start.
+     * 
+     * The array is a snapshot: changing it does not affect the skin, and it does not follow later
+     * loads.
+     * 
+     * @return font indexes, an empty array if no definition is loaded.
+     */
+    public final int[] getFontIndexes() {
+        final int[] indexes;
+
+        // Hashtable locks on itself, so holding its lock keeps the size and the keys consistent
+        // while the array is filled.
+        synchronized (fontDefinitions) {
+            indexes = new int[fontDefinitions.size()];
+
+            final Enumeration ek = fontDefinitions.keys();
+
+            for (int i = 0; ek.hasMoreElements(); i++) {
+                indexes[i] = ((Integer) ek.nextElement()).intValue();
+            }
+        }
+
+        // Enumeration order is unspecified, so sort to give callers a stable order.
+        Arrays.sort(indexes);
+
+        return indexes;
+    }
+
+    /**
      * Mirrors writeAttributes step for step; any change to the write order must be matched here or
      * later fields are read from the wrong bytes.
      */
